When the thread calling terminate is interrupted, the wait for the worker close function ends early and the factory and MVM are shut down while that function may still be running. The interrupt is also lost, so the caller never learns of it. Terminate should always let the close function finish first, even when interrupted, and the calling thread should still be marked interrupted afterwards.

terminate cancels the outstanding futures, calls doClose, and then terminates the factory and the MVM. That order only makes sense if the close function has finished by the time doClose returns. doClose gets there by calling get() on the close feval, but a single catch of Exception covers everything get() can throw. An InterruptedException is therefore treated like a failure of the close function, although it says nothing about that function: it only means this thread stopped waiting.

Two things go wrong from there. The shutdown carries on underneath a close function that may not have run to its end. The thread's interrupt status, which by the usual convention is cleared when InterruptedException is thrown, is also never set again. Take a thread that already has its interrupt flag set when it calls terminate, with a close function that needs two seconds. Today get() throws straight away, the exception is swallowed, both terminate calls follow at once, and isInterrupted() is false when the method returns. With the new code the first get() throws, the loop notes it and calls get() again, that call waits out the two seconds, the factory and the MVM are terminated, and isInterrupted() is true at the end. Without any interrupt, get() returns once and the sequence is the same as today.

The smallest alternative is to call Thread.currentThread().interrupt() inside the existing catch. That keeps the flag but still pulls the MVM away from a running close function, which is the more harmful half. It would also set the flag before fMvmFactory.terminate() and fMVM.terminate() run, and if either of them blocks internally, which I would have to check, a pending interrupt could disturb it. So I have doClose report whether it was interrupted and let terminate restore the flag last. I put that in a finally block so the flag also survives an exception from either terminate call.

Real failures stay ignored. If the feval call itself throws, or get() reports that the close function failed, the outer catch swallows it and shutdown proceeds. An interrupt noted before such a failure is still returned, because the variable lives outside the try. Several interrupts during the wait collapse into one flag, which is all a thread can hold anyway. The price is that an interrupt can no longer cut terminate short when the close function hangs. An uninterrupted caller already waits without limit in that case, and a time limit would be a separate decision, so I leave it out. MvmPool only constructs the wrapper through its two-argument constructor, which this does not touch.

A test should use an MVM stand-in whose close future throws InterruptedException on the first get() and completes on the second. It should pin down that get() is called twice, that the factory and then the MVM are terminated only after the second call, and that the thread is interrupted on return. A second case, where get() throws an ExecutionException, should show both terminate calls still happening and the flag left unset.

@@ -138,9 +138,20 @@
         // Outstanding futures are cancelled first. The close function then runs on the still-live
         // MVM, so the factory and the MVM are terminated last.
         cancelAllFutures();
-        doClose();
-        fMvmFactory.terminate();
-        fMVM.terminate();
+        final boolean interrupted = doClose();
+        try
+        {
+            fMvmFactory.terminate();
+            fMVM.terminate();
+        }
+        finally
+        {
+            // Restored only now, so that a pending interrupt cannot disturb the shutdown itself.
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -183,17 +194,36 @@
         fFutureQueue.clear();
     }
 
-    private void doClose()
-    {
+    /**
+     * Run the worker close function and wait for it to finish, even if this thread is interrupted.
+     *
+     * @return true if the thread was interrupted while waiting; the caller must restore the status
+     */
+    private boolean doClose()
+    {
+        boolean interrupted = false;
         try
         {
-            // get() blocks until the close function finishes. Any failure is ignored, so terminate
-            // still goes on to shut down the factory and the MVM.
-            fMVM.feval(WORKER_CLOSE_FUNCTION, new Object[0]).get();
+            final FutureFevalResult closeFuture = fMVM.feval(WORKER_CLOSE_FUNCTION, new Object[0]);
+            boolean finished = false;
+            while (!finished)
+            {
+                try
+                {
+                    closeFuture.get();
+                    finished = true;
+                }
+                catch (final InterruptedException e)
+                {
+                    // The close function is still running, so note the interrupt and wait again.
+                    interrupted = true;
+                }
+            }
         }
         catch (final Exception e)
         {
-            // Swallow any exceptions.
-        }
+            // Any failure is ignored, so terminate still goes on to shut down the factory and the MVM.
+        }
+        return interrupted;
     }
 }
